The Red Ford tests check that the Help button works beside a running fight, but not that it stays off where nobody fights. They also don't check that stepping onto another union without choosing a mode starts no battle. Cover both, so unwanted fights and offers get noticed.

The two buttons are not tested evenly. The Attack case opens by asserting that "Attack" is absent when nobody stands on the union's own cell. The Help case goes straight to row 1, picks button 2 and expects the "Help" title with "Reed Cats" as entry #0. A client that offered Help everywhere would satisfy that check. Walking has a similar gap: a step onto an occupied cell in the starting mode should leave the player on the map, and that deserves its own check.

For Help I reuse the form the Attack case already has: pick the button, then assertFalse on the quoted title. An empty cell alone is too weak, because a button that lights up for any union on the cell would still pass. So the new case also walks one cell east onto Mud Rats, who stand there without fighting, and picks button 2 again. I keep this apart from the joining test, since that one logs in on row 1, where a fight is already running.

For walking, the union enters row 0, never touches the mode button and takes walk(1). The result must contain "LocationScreen" and must not contain "Victory over". Both checks are needed: the screen name rules out an opened battle, while the missing text rules out a fight settled directly on the map. onRedFord wants commands to run, so I pass a harmless "wait 500".

If Help were always on, row 1 with button 2 would still give "Help" and "Reed Cats", and today's check would pass. In the new case, row 0 with button 2 would also contain "Help", and the first assertFalse would fail. If Help were on for any union on the cell, the first assertion would hold and the one after walk(1) would fail. That Mud Rats count as idle for the Help button is my inference from their role as a target to attack, and a run still has to confirm it.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void walkingOntoAUnionInTheStartingModeStartsNoFight()
+    {
+        // the mode button is never touched
+        onRedFord(0, "wait 500");
+        String s = walk(1);
+        has(s, "LocationScreen");
+        assertFalse(s.contains("Victory over"));
+    }
+
+    @Test
     public void theAttackButtonListsTheUnionOnTheCellAndAttacksIt()
     {
         // nobody on the union's own cell: the button is off
@@ -63,6 +73,16 @@
     }
 
     @Test
+    public void theHelpButtonIsOffWhereNobodyFights()
+    {
+        // nobody on the union's own cell
+        assertFalse(onRedFord(0, "pick id_location_bottomview_buttons_scrollview 2").contains("\"Help\""));
+        // Mud Rats stand on the next cell, but fight nobody
+        walk(1);
+        assertFalse(m_phone.run("pick id_location_bottomview_buttons_scrollview 2").contains("\"Help\""));
+    }
+
+    @Test
     public void theHelpButtonJoinsTheFightOnTheCell()
     {
         has(onRedFord(1, "pick id_location_bottomview_buttons_scrollview 2"), "id_area_button_content_title GTextView \"Help\"", "#0 \"Reed Cats\"");
